Each network row marks its status by coloring two views together: the subtitle text and the icon tint. The binding offers no way to do that as one step, so code that fills a row has to repeat the same pair of calls for every status and can color one view but forget the other. There is also no way to put a row back to the colors its layout defines, which matters when a recycled row later shows an entry with no status. Please let a row's accent color be set, and cleared again, in one step each.

Today the binding does only one job: it finds the button, the inner container, the icon and the four text views, and hands them out as public fields next to the root. Everything about how a row looks is left to whoever holds the binding. The list adapter that uses it shows the cost. For each of its three states it calls setTextColor on subtitleText and then setImageTintList on icon with a ColorStateList built from the same color. That is six lines written as three nearly identical pairs, and nothing links the two views except that the pairs happen to be written side by side.

The underlying issue is that "this row's accent color" is a single idea with no single home. The binding is the natural home, because it is the one place that knows both the subtitle and the icon belong to the same row. A method on the binding that takes one color and applies it to both views makes the pairing a fact of the row instead of a habit of the caller.

The second half of the need comes from recycling. A row that was tinted red for one entry keeps that tint when it is rebound for another entry. If an entry has no status to show, the only way to undo the tint now is to know what the layout originally used, and the caller does not know that. I want the binding to remember the subtitle's text colors and the icon's tint as they are when it is built, and to restore exactly those on request.

The constructor is the place to take that snapshot. Both bind and any direct use of the constructor pass through it, and at that point the views come straight from the inflated layout and nobody has recolored them yet. I read subtitleText.getTextColors(), which is never null for a TextView and keeps the full state list, such as a disabled color, not only the default color. I also read icon.getImageTintList(), which is null when the layout sets no tint. Keeping that null matters. Restoring with setImageTintList(null) removes the tint, so the icon goes back to its drawable's own colors. Replacing the null with a made-up default would leave the icon tinted. The text side is restored with the setTextColor overload that takes a ColorStateList, so state colors come back too.

I considered taking a color resource id instead of a color int, so callers would not need ContextCompat. But resolving a resource here would need either a compatibility helper this class does not use or a framework call whose API level I cannot rely on. A resolved color int is what the adapter already works with, and its red case passes a plain int constant, so an int parameter marked @ColorInt fits every present call. I also considered storing the accent in a field and applying it lazily. There is nothing to defer, though, and a field would only create a second source of truth next to the views themselves.

The two snapshot fields stay private. They are an internal detail of restoring, and exposing them would invite callers to tint the views by hand again, which is the thing this change moves away from. The public fields stay exactly as they are. That matters because the adapter reads button, priceText, dateText, subtitleText and icon directly, and all of those lines must compile and behave as they do now. The three-argument inflate, bind's lookup order and its missing-view message also stay untouched.

Two comments need attention. The constructor's comment says it only stores references without checks. That is no longer the whole truth, because it now also reads the current colors from the subtitle and the icon, so the comment has to say so. The header comment describes the class as finding views and storing them, and it should mention the accent color and the reset as well. I need two new imports: android.content.res.ColorStateList for building and storing tints, and androidx.annotation.ColorInt for the parameter. The file already imports NonNull and Nullable from the same annotation package.

Here is an example. Suppose a row is bound from a layout whose icon has no tint and whose subtitle uses the theme's secondary text colors, and then setAccentColor(0xFF00AA00) is called. Today the caller has to make two separate calls to get the same result. Afterwards, the subtitle shows 0xFF00AA00 in every state, and the icon's tint list is ColorStateList.valueOf(0xFF00AA00). If the same row is then rebound and clearAccentColor is called, the subtitle gets back the exact ColorStateList it had at construction, and the icon's tint becomes null again. Under the present code the only way to reach that state is to know the layout's values from outside the binding.

One edge case is a binding built through the public constructor from views that someone has already recolored. In that case the snapshot captures those colors, and clearing returns to them rather than to the layout's values. I think that is the right meaning: "as the binding was created". Another edge case is calling clearAccentColor before any accent was set. It then simply reapplies the same values, which is harmless. A null subtitleText or icon would now fail inside the constructor, but the parameters are already declared @NonNull and bind never passes null.

A test should check three things. First, after setAccentColor with some color, subtitleText.getCurrentTextColor() and the icon's tint default color both equal that color. Second, after clearAccentColor, getTextColors() returns the very instance captured at construction, and the icon's tint is null for a layout without a tint. Third, rebinding a row that was accented, and then clearing it, leaves nothing of the previous accent behind.

@@ -3,15 +3,19 @@
  * container, an icon and four text views by id in a fixed order, and the constructor stores them
  * alongside the root. Only the three-argument inflate is offered, so a caller always decides about
  * the parent explicitly. A missing view ends binding with a NullPointerException naming its id.
+ * A row's accent color can be applied to the subtitle and the icon together, and cleared again to
+ * the colors the views had when the binding was created.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,7 +53,21 @@
   public final TextView dateText;
 
   /**
+   * Text colors of the subtitle when this binding was created, restored by clearAccentColor.
+   */
+  @NonNull
+  private final ColorStateList defaultSubtitleColors;
+
+  /**
+   * Tint of the icon when this binding was created; null when the layout sets no tint.
+   */
+  @Nullable
+  private final ColorStateList defaultIconTint;
+
+  /**
    * Stores the references without checks; bind is the path that guarantees they are present.
+   * The subtitle's text colors and the icon's tint at this point are kept as the defaults that
+   * clearAccentColor restores.
    */
   public ItemPageActionBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
       @NonNull ConstraintLayout container, @NonNull ImageView icon, @NonNull TextView titleText,
@@ -62,12 +80,33 @@
     this.subtitleText = subtitleText;
     this.priceText = priceText;
     this.dateText = dateText;
+    // Captured once, before any accent is applied, so a recycled row can be reset.
+    this.defaultSubtitleColors = subtitleText.getTextColors();
+    this.defaultIconTint = icon.getImageTintList();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Colors the subtitle and tints the icon with the same color, so both views always show the
+   * row's status together.
+   */
+  public void setAccentColor(@ColorInt int color) {
+    subtitleText.setTextColor(color);
+    icon.setImageTintList(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Puts the subtitle's text colors and the icon's tint back to what they were when this binding
+   * was created. A null default tint removes the tint from the icon.
+   */
+  public void clearAccentColor() {
+    subtitleText.setTextColor(defaultSubtitleColors);
+    icon.setImageTintList(defaultIconTint);
   }
 
   @NonNull
